The bank-rate adapter reads the clock four separate times to fill the day, month, year and am/pm fields, so near a boundary they can describe different instants. It also re-pads those fields on every row it draws. Date setup should happen once, from a single moment.

The constructor fills `day`, `month`, `year` and `timeLabel` with four separate `CurrencyUtils.parseDateTime(activity, CurrencyUtils.nowMillis())` calls. Each call reads the clock again. Near midnight, or at the turn of a month or year, the first reading can fall before the boundary and a later one after it. The stored date could then mix two days, for example the 31st of the next month. The same expression is also written out four times, which is the duplication I want gone. Separately, `getView` runs the zero-padding ternary on all three date fields for every row. The result is written back to the field, so only the first call changes anything and every later row repeats the work for nothing.

My fix is to read the clock once into a local `now` and pass it to each `parseDateTime` call, so all four fields come from one instant. `nowMillis` is almost certainly a long millisecond value, which is what `parseDateTime` already receives today. The padding moves into the constructor through a small private helper that applies the same rule: a one-character value gets a leading "0", anything longer stays as it is. `getView` then no longer touches the fields at all. I considered keeping the padding in `getView` behind a flag, but the values never change after construction, so padding them right where they are set is simpler.

The rule itself does not change. With a day of 7, the constructor now stores "07", where today "7" becomes "07" at the first `getView`. A day of 23 stays "23" both ways. A year like 2024 has four characters and stays unpadded, as before. `getView` never shows these fields, because rows show only each item's own `updateTime`. The only difference is that the fields hold padded values from the moment of construction rather than after the first row is drawn. The activity only builds the adapter with `new EgyptianBankRateAdapter(this, bankRates)`, so nothing reads the fields in between.

A test should check two things. The helper should turn "7" into "07" and leave "12" and "2024" unchanged. Drawing rows should no longer change the fields.

@@ -44,12 +44,19 @@
 		theme = CurrencyUtils.getCurrentTheme(activity);
 		months = activity.getResources().getStringArray(R.array.arr_months);
 		
-		// Each of these four lines reads the clock separately through nowMillis, so the four
-		// fields come from four separate readings.
-		day =CurrencyUtils.parseDateTime(activity, CurrencyUtils.nowMillis()).day+"" ;
-		month = CurrencyUtils.parseDateTime(activity, CurrencyUtils.nowMillis()).month+"";
-	    year= CurrencyUtils.parseDateTime(activity, CurrencyUtils.nowMillis()).year+"";
-	    timeLabel= CurrencyUtils.parseDateTime(activity, CurrencyUtils.nowMillis()).amPm;
+		// The clock is read once, so day, month, year and the am/pm label all describe the same
+		// instant; single-character fields are zero-padded here, as "7" becomes "07".
+		long now = CurrencyUtils.nowMillis();
+		day = zeroPad(CurrencyUtils.parseDateTime(activity, now).day+"");
+		month = zeroPad(CurrencyUtils.parseDateTime(activity, now).month+"");
+		year = zeroPad(CurrencyUtils.parseDateTime(activity, now).year+"");
+		timeLabel = CurrencyUtils.parseDateTime(activity, now).amPm;
+	}
+
+	// A single-character value gets a leading zero; longer values, such as a four-digit year,
+	// are returned unchanged.
+	private static String zeroPad(String value) {
+		return value.length()==1? "0"+value: value;
 	}
 
 	@Override
@@ -73,12 +80,6 @@
 		if (rowView == null)
 			rowView = inflater.inflate(R.layout.row_egyptian_bank_rate, parent, false);
 
-		// A single-character value gets a leading zero, as "7" becomes "07"; the result is written
-		// back to the field, so after the first call every later call leaves it unchanged, and a
-		// four-digit year is never padded.
-		day =day.length()==1? "0"+day: day;
-		month =month.length()==1? "0"+month: month;
-		year =year.length()==1? "0"+year: year;
 		
         LinearLayout layout_bank_rate_row=(LinearLayout)rowView.findViewById(R.id.layout_bank_rate_row);
         TextView lbl_bank_name=(TextView)rowView.findViewById(R.id.lbl_bank_name);
